The card-creation form lets a caller put any list item into any of its rows. The name, number and save updates pass the item on with a fixed row type and never check that it belongs there, so a number input given to the name row, or an item that fits no row, is accepted and only goes wrong later, far from the mistake. Updating one of these three rows with an item that does not belong to it should fail at once with an IllegalArgumentException saying which row was meant and what was passed. Matching items must behave as now.

The form has a fixed shape: a preview, a name input, a number input and a save button, with row types 1 to 4. Two sources decide which row an item belongs to. One is the update method, which names the row type itself when it calls updateItem. The other is getItemViewType, which works the type out again from the item. The header already says that the type lookup, creation and binding must agree on every item, but nothing makes the update methods agree with them.

The gap is plain in updateCardName, updateCardNumber and updateSaveButton. Each takes a bare ListItem and forwards it with its own constant. ListItem is the same class for all three rows, so the compiler cannot help: only the item's type and id tell a name input from a number input or a button. updateCard is different, because its parameter is a Card, and every Card maps to TYPE_CARD. That method needs no check and I leave it alone.

Take an item of type INPUT_TEXT whose id is INPUT_CARD_NUMBER.name, passed to updateCardName. Today the call becomes updateItem(listItem, TYPE_CARD_NAME), so the item goes to the base class labelled 2, while the lookup gives 3 for the very same item. The base class probably replaces whatever sits in the name slot, which would leave a form with two number inputs and no name input. Nothing in these methods objects, and the person filling in the form is the first to find out.

The second case is an INPUT_TEXT item whose id matches neither constant. The lookup gives -1, and the comment on getItemViewType says that onCreateViewHolder has no branch for that value. So the failure, if it comes, comes when the list asks for a holder during layout, with the update call long gone from the stack. The cause is the same in both cases: the item is accepted at the one point where the intended row and the actual item are both known, and the two are never compared.

So I compare them there. A private helper, requireRowType, takes the item and the intended row type, asks getItemViewTypeFromListItem what the item really is, and throws IllegalArgumentException through require when the two differ. Otherwise it returns the item, which lets the three update methods stay expression bodies that still end in updateItem with the same item and the same constant. Their inferred return type therefore stays whatever updateItem returns.

Going through getItemViewTypeFromListItem, rather than writing a separate test of type and id in each update method, is the important choice. The rule for what counts as a name row already lives in that function and the one it calls. A second copy would be one more thing to keep in step with the first, and that kind of drift is what this check is meant to catch. If the lookup rule changes later, the check follows it without further work.

I considered two other ways. Ignoring a mismatched item would keep the form on screen, but the update would vanish without a trace, and for the save button that could leave it stuck in a stale state. Making getItemViewType itself throw instead of giving -1 would be louder, but it is still late, and it changes a method that the base class or the list may call in ways I would have to check first. I leave its results as they are and only refuse bad items on the way in.

The save row deserves care. The lookup treats every BUTTON item as the save row whatever its id, so updateSaveButton has to go on accepting a button with any id. Because the check reuses the lookup, it does so by construction. I say as much in the comments, so that nobody reads the new check as a promise about the button's id.

The message should be enough to find the mistake without a debugger. For the first example it reads: Expected a ListItem for the card name row, but type=INPUT_TEXT, id=INPUT_CARD_NUMBER belongs to the card number row. That assumes the type prints as its constant name, which it probably does. For an input with the id OTHER, passed to the same method, the ending becomes belongs to no known row. I put only the type and the id in the text and leave out the item as a whole, since a form item may well carry what the user typed, and a card number has no place in an exception message.

The value -1 is now something the code reasons about in more than one place, so I give it a private name, TYPE_UNRECOGNISED, and use it in all three fallback branches. Its value is unchanged, so the lookup gives exactly what it gave before. It stays private because it is not a row type that anyone outside should pass or expect, and its comment says that it is never part of the sequence.

For callers, the visible difference is the exception and nothing else. The card creation fragment is the user of these methods that I know of; it updates the save button with items from a generator and the two inputs with list items it holds. Those most likely carry the matching type and id, since they could not otherwise have been shown in the right rows, but it is worth confirming for the name and number items before this goes in.

A test should pin down both sides. A name input, a number input and a button with an arbitrary id each go through their own update method without an exception. A number input given to updateCardName, a name input given to updateCardNumber, an input given to updateSaveButton, and an input with an unknown id given to either input method each throw IllegalArgumentException, with both the intended row and the offending id in the message. It should also check that a refused item leaves the row as it was, which holds because the helper runs as an argument, before updateItem is entered.

@@ -3,8 +3,9 @@
  * a name input, a number input and a save button. getItemViewType picks a row type from each
  * item's class, then from a ListItem's type and id. onCreateViewHolder and onBindViewHolder switch
  * on that same type, so all three must agree on every item. The update methods hand a replacement
- * item and its row type to the base class. The listeners given at construction are passed on every
- * bind of the input and button rows.
+ * item and its row type to the base class; those that take a ListItem first check that the item
+ * belongs to that row. The listeners given at construction are passed on every bind of the input
+ * and button rows.
  */
 package com.lorritor.discountclub.ui.list.adapters.cards.user
 
@@ -36,6 +37,11 @@
         const val TYPE_CARD_NAME = 2
         const val TYPE_CARD_NUMBER = 3
         const val TYPE_SAVE = 4
+
+        /**
+         * Stands for an item that fits none of the rows above. It is never part of the sequence.
+         */
+        private const val TYPE_UNRECOGNISED = -1
     }
 
     override fun getTypeSequence() = intArrayOf(
@@ -79,9 +85,9 @@
     }
 
     /**
-     * Returns -1 for an unrecognised item, a value onCreateViewHolder has no branch for. For
-     * example, a ListItem of type INPUT_TEXT with id INPUT_CARD_NAME.name gives 2, and one of type
-     * BUTTON gives 4.
+     * Returns -1 for an unrecognised item, a value onCreateViewHolder has no branch for. The update
+     * methods refuse such a ListItem before it reaches the base class. For example, a ListItem of
+     * type INPUT_TEXT with id INPUT_CARD_NAME.name gives 2, and one of type BUTTON gives 4.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -91,17 +97,37 @@
 
             item is ListItem -> getItemViewTypeFromListItem(item)
 
-            else -> -1
+            else -> TYPE_UNRECOGNISED
         }
     }
 
     fun updateCard(card: Card) = updateItem(card, TYPE_CARD)
 
-    fun updateCardName(listItem: ListItem) = updateItem(listItem, TYPE_CARD_NAME)
+    /**
+     * Throws IllegalArgumentException unless the item is of type INPUT_TEXT with the id
+     * INPUT_CARD_NAME.name.
+     */
+    fun updateCardName(listItem: ListItem) = updateItem(
+            requireRowType(listItem, TYPE_CARD_NAME),
+            TYPE_CARD_NAME
+    )
 
-    fun updateCardNumber(listItem: ListItem) = updateItem(listItem, TYPE_CARD_NUMBER)
+    /**
+     * Throws IllegalArgumentException unless the item is of type INPUT_TEXT with the id
+     * INPUT_CARD_NUMBER.name.
+     */
+    fun updateCardNumber(listItem: ListItem) = updateItem(
+            requireRowType(listItem, TYPE_CARD_NUMBER),
+            TYPE_CARD_NUMBER
+    )
 
-    fun updateSaveButton(listItem: ListItem) = updateItem(listItem, TYPE_SAVE)
+    /**
+     * Throws IllegalArgumentException unless the item is of type BUTTON. Its id is not looked at.
+     */
+    fun updateSaveButton(listItem: ListItem) = updateItem(
+            requireRowType(listItem, TYPE_SAVE),
+            TYPE_SAVE
+    )
 
     /**
      * Every BUTTON item counts as the save row, whatever its id.
@@ -112,7 +138,7 @@
 
         ListItemTypes.BUTTON -> TYPE_SAVE
 
-        else -> -1
+        else -> TYPE_UNRECOGNISED
     }
 
     /**
@@ -125,6 +151,37 @@
 
         ListItemIds.INPUT_CARD_NUMBER.name -> TYPE_CARD_NUMBER
 
-        else -> -1
+        else -> TYPE_UNRECOGNISED
+    }
+
+    /**
+     * Returns the item itself if the type lookup places it in the given row, and throws
+     * IllegalArgumentException otherwise. The message holds only the item's type and id, because
+     * the rest of the item may hold what the user typed.
+     */
+    private fun requireRowType(listItem: ListItem, rowType: Int): ListItem {
+        val actualRowType = getItemViewTypeFromListItem(listItem)
+
+        require(actualRowType == rowType) {
+            "Expected a ListItem for ${describeRowType(rowType)}, " +
+                    "but type=${listItem.type}, id=${listItem.id} " +
+                    "belongs to ${describeRowType(actualRowType)}"
+        }
+
+        return listItem
+    }
+
+    /**
+     * Names the rows that are built from a ListItem, for use in exception messages.
+     */
+    private fun describeRowType(rowType: Int) = when(rowType) {
+
+        TYPE_CARD_NAME -> "the card name row"
+
+        TYPE_CARD_NUMBER -> "the card number row"
+
+        TYPE_SAVE -> "the save button row"
+
+        else -> "no known row"
     }
 }
